The conversation wrapper passes microphone audio, reference audio and incoming data through, but keeps no account of any of it. An app that wants to show data usage, or to see whether uploads are being turned away during a session, has to keep its own tally around every send and inside its listener.

Let callers read, at any moment, how many bytes of each kind have passed since the last connect, and how many audio and reference buffers the native side refused. Reading must be safe from inside a listener and still work after the conversation is destroyed. Existing return values must not change.

The wrapper is the one point through which all session traffic passes. Microphone buffers go out through native_send_audio_data, reference buffers through native_send_ref_data, and incoming data arrives in onConvDataReceivedCallback_. Today the two send methods return the native result directly and the data relay hands its array to the listener. Nothing about size or outcome is remembered, so once a call has returned, the only trace of it is whatever the caller chose to keep.

That leaves an app to do the counting itself, in two unrelated places: around each send, with a check on the result, and inside the listener. The voice chat activity forwards the results of sendAudioData and sendRefData straight to its own callers, so a refusal is easy to lose there. Since the wrapper already holds the size, the result and the moment a session begins, it is the natural owner of the totals.

I want five figures: bytes of microphone audio accepted, bytes of reference audio accepted, bytes of data received, and the number of buffers refused for each of the two send paths. Refusals are counted in buffers because a refused buffer has no meaningful share of the byte traffic, and the interesting question is how often it happens. Audio and reference stay apart because they are separate streams, and one may fail while the other goes through.

The first design question is locking. The obvious choice is to make the reader synchronized like its neighbours, but I think that is a trap. The header describes the public methods as synchronized, and disconnect is one of them. Data callbacks probably arrive on a native thread, and native_disconnect may well wait for that thread to finish. If the relay, or a listener reading the totals, needed the instance lock while disconnect held it, the two could wait on each other forever. The relay takes no such lock today, and I do not want to introduce one.

So the totals get a lock of their own, held only for a few additions, assignments or reads, and never across a native call or a listener call. A thread that already owns the instance lock may take it, but nobody holding it ever asks for the instance lock, so no cycle can form. Atomic counters would also avoid the deadlock, but a reader could then catch a reset halfway and see old audio bytes beside a zero for received bytes. One small lock gives a consistent set of figures at the same cost.

For the same reason the reader returns all five values together, as an immutable object with final fields, instead of offering five separate getters. Somebody comparing refused buffers with accepted bytes wants both from the same instant, and separate calls could straddle a new connect.

The figures are per instance. The static stoppingFlag is shared by every wrapper, but byte totals that mixed two objects would be meaningless, and the voice chat activity does construct its own NativeConversation, so instance fields are the right home.

The totals restart in connect, just before native_connect runs. Resetting afterwards would be wrong, because data could arrive while the native call is still in progress and would then be wiped. If native_connect fails, the totals read zero, which is accurate for a session that never carried anything. I leave destroyConversation alone deliberately: an app is likely to want the final figures once it has torn everything down, and they stay readable until the next connect.

For the sends, I store the native result, update the totals, and return that same result, so callers get exactly the value they get today. I treat 0 as accepted and everything else as refused. That matches the convention of error codes such as 57 and 999999 for failure, though what the native send functions return on success should be confirmed, because a positive byte count on success would be misread as a refusal. Calls stopped earlier, for lack of a library, a handle or a callback, never reach this point and are not counted: the native side did not refuse them, and there is no session for them to belong to.

Take a session in which three audio buffers of 640 bytes are sent and the native results are 0, 0 and some non-zero code. Under the present lines the caller sees those three results and nothing else survives. Under the new lines the caller sees the same three results, and the totals then show 1280 bytes of audio sent and one refused audio buffer, while the reference figures stay at zero. After another connect, all five figures are zero again.

The size I add is dataSize, not the array length. The comment above the audio send says that no check relates the two, and an array may simply be larger than its useful content. With a 1280-byte array and a dataSize of 640, the total grows by 640, which is what the native side was told to take. The totals are long, so an extended session does not wrap around.

On the receiving side I count before calling the listener, so a listener that reads the totals finds the array it is holding already included. If the first array in a session is 3200 bytes, the listener sees 3200 received, where at present it has to measure the array itself. Data that arrives without a callback is dropped as before and left out, so the figure means data handed to the listener. A null array currently goes through to the listener, so I guard only the length read and let null continue as it does now. Data still in flight from an earlier session when connect is called again would land in the new total. I accept that, since the relay receives only the bytes and has nothing that ties them to a session.

Reading the totals makes no native call, so it needs neither the loaded library nor a live handle, and simply yields zeros when nothing has happened. That is an exception to the header's statement that each public call returns 999999 or an empty string when loading failed, so the header has to say so, or it becomes misleading.

A test should pin down the reset at connect, the split between accepted and refused for both streams, the use of dataSize over array length, and a read after destroyConversation still giving the last figures. It should also read from inside the data listener while another thread is in disconnect, since that is the case the separate lock exists for. And it should check that a totals object obtained earlier does not move when more traffic follows.

@@ -2,6 +2,8 @@
  * Wraps one native conversation object, identified by the handle field, behind synchronized Java
  * methods, and relays its events to an INativeConvCallback. The static initializer loads the JNI
  * library; if that failed, each public call returns 999999, or an empty string from getVersion.
+ * The exception is getTraffic, which makes no native call: it reports the bytes passed and the
+ * buffers refused since the last connect, and works with or without the library or a handle.
  * The expected order is createConversation with a callback, then connect, data and action calls,
  * disconnect, and destroyConversation. Most calls first require both a handle and a callback,
  * returning 57 otherwise. The static stoppingFlag is raised by disconnect or by completed or
@@ -33,6 +35,28 @@
      * methods reset it to 0 after destroying the object.
      */
     private long handle = 0;
+    /**
+     * Guards the traffic totals below. It is separate from the instance lock because the data relay
+     * runs without that lock, and it is never held across a native call or a listener call.
+     */
+    private final Object trafficLock = new Object();
+    /**
+     * Bytes of microphone audio that the native side accepted since the last connect.
+     */
+    private long sentAudioBytes = 0;
+    /**
+     * Bytes of reference audio that the native side accepted since the last connect.
+     */
+    private long sentRefBytes = 0;
+    /**
+     * Bytes of data handed to the callback since the last connect.
+     */
+    private long receivedBytes = 0;
+    /**
+     * Buffers for which the native send returned a non-zero result since the last connect.
+     */
+    private long refusedAudioBuffers = 0;
+    private long refusedRefBuffers = 0;
 
     static {
         try {
@@ -172,6 +196,16 @@
         // Cleared before connecting, so that actions sent after this call are not refused.
         stoppingFlag = false;
 
+        // The totals restart before the native call, so data that arrives while it is still running
+        // is counted for the new session.
+        synchronized (trafficLock) {
+            sentAudioBytes = 0;
+            sentRefBytes = 0;
+            receivedBytes = 0;
+            refusedAudioBuffers = 0;
+            refusedRefBuffers = 0;
+        }
+
         return native_connect(handle, endPointInfo);
     }
 
@@ -254,7 +288,18 @@
 
         // The buffer and byte count go to native code unchanged; no check relates dataSize to the
         // array length.
-        return native_send_audio_data(handle, audioData, dataSize);
+        result = native_send_audio_data(handle, audioData, dataSize);
+
+        // Counted by dataSize, which is what the native side was asked to take.
+        synchronized (trafficLock) {
+            if (result == 0) {
+                sentAudioBytes += dataSize;
+            } else {
+                refusedAudioBuffers++;
+            }
+        }
+
+        return result;
     }
 
     public synchronized int sendRefData(byte[] refData, int dataSize) {
@@ -279,7 +324,18 @@
             return result;
         }
 
-        return native_send_ref_data(handle, refData, dataSize);
+        result = native_send_ref_data(handle, refData, dataSize);
+
+        // Kept apart from the microphone totals, since either stream can be refused on its own.
+        synchronized (trafficLock) {
+            if (result == 0) {
+                sentRefBytes += dataSize;
+            } else {
+                refusedRefBuffers++;
+            }
+        }
+
+        return result;
     }
 
     public synchronized int sendResponseData(String data) {
@@ -402,6 +458,55 @@
         // Unlike the other calls, it does not check the handle, so it may run with a handle of 0.
         return native_get_version(handle);      
     } 
+
+    /**
+     * Returns the traffic totals since the last connect, all taken at the same moment. They remain
+     * readable after disconnect and destroyConversation, until the next connect.
+     *
+     * Not synchronized on the instance, so that a listener can call it while another thread is
+     * inside one of the synchronized methods.
+     */
+    public ConvTraffic getTraffic() {
+        synchronized (trafficLock) {
+            return new ConvTraffic(sentAudioBytes, sentRefBytes, receivedBytes,
+                    refusedAudioBuffers, refusedRefBuffers);
+        }
+    }
+
+    /**
+     * Immutable traffic totals of one session, as returned by getTraffic.
+     */
+    public static final class ConvTraffic {
+        /**
+         * Bytes accepted through sendAudioData.
+         */
+        public final long sentAudioBytes;
+        /**
+         * Bytes accepted through sendRefData.
+         */
+        public final long sentRefBytes;
+        /**
+         * Bytes handed to onConvDataReceivedCallback.
+         */
+        public final long receivedBytes;
+        /**
+         * Number of sendAudioData buffers that the native side refused.
+         */
+        public final long refusedAudioBuffers;
+        /**
+         * Number of sendRefData buffers that the native side refused.
+         */
+        public final long refusedRefBuffers;
+
+        private ConvTraffic(long sentAudioBytes, long sentRefBytes, long receivedBytes,
+                long refusedAudioBuffers, long refusedRefBuffers) {
+            this.sentAudioBytes = sentAudioBytes;
+            this.sentRefBytes = sentRefBytes;
+            this.receivedBytes = receivedBytes;
+            this.refusedAudioBuffers = refusedAudioBuffers;
+            this.refusedRefBuffers = refusedRefBuffers;
+        }
+    }
 
     //非线程安全方法
     //Native回调相关
@@ -442,6 +547,13 @@
     private int onConvDataReceivedCallback_(byte[] data) {
         int result = 0;
         if (callback != null) {
+            // Counted before the listener runs, so the totals it reads include this data.
+            if (data != null) {
+                synchronized (trafficLock) {
+                    receivedBytes += data.length;
+                }
+            }
+
             // Without a callback the data is dropped and 0 is returned to the caller.
             result = callback.onConvDataReceivedCallback(data);
         }
